When a user closes the announcement details screen, the activity underneath has no way to find out. It cannot tell that the announcement was closed, which one it was, or whether the user followed its button or footer or simply backed out. That makes it hard for a landing page to retire or refresh a banner once it has been read. Let a hosting activity that opts in learn of every close by the user, including the back button, along with the announcement shown and whether the button or footer was tapped. Activities that do not opt in must see no difference.

Today the screen closes in three ways and is silent about all of them. The close icon's click handler is just `dismiss()`. A tap on the button or the footer goes through `navigate`, which takes the activity, calls `dismiss()` and then calls `Utils.navigateOnClickOfAnnouncementAlertCardOrBanner`. The back button is not handled in this class at all, so the inherited `DialogFragment` behaviour closes the dialog. None of these paths tells the host anything.

The need comes from how the screen is launched. `Utils` builds it with `newInstance` and shows it at once through the support fragment manager of a `FragmentActivity`, so the activity never holds a reference to the fragment. A callback passed to the fragment would have to travel through `Utils`, and a plain field holding it would be lost when the system re-creates the fragment. The hosting activity, by contrast, is always reachable from the fragment at the moment of closing.

So I add a nested interface, `CloseListener`, with one method, `onAnnouncementClosed(detail, navigated)`, and look for it on the hosting activity with a safe cast. An activity opts in by implementing it. One that does not yields null from `as?`, and the call is skipped. Nothing has to be registered, and a re-created fragment finds its new activity in the same way. `newInstance` keeps its signature, so the call in `Utils` compiles and behaves as it does now.

The obvious alternative is a single override of `onDismiss`, but I prefer not to rely on it. It does not say why the dialog went away, so I would need an extra field to remember a button tap. Its timing relative to `dismiss()` and to the teardown on rotation also depends, as far as I know, on the fragment library version. Reporting from the user's own actions avoids both problems. The close icon, the button and the footer share a small `close(navigated)` function, and the back button arrives in `onCancel`, which a programmatic `dismiss()` does not trigger. A rotation is not a cancel either, so it is not reported as a close.

The order inside `close` matters. `navigate` already takes the activity before it dismisses, and I follow the same rule by resolving the listener first, then calling `dismiss()`, then reporting. In `navigate`, the call to `close(true)` stands where `dismiss()` stood, so the host hears about the close before the navigation starts. The arguments passed to the navigation call stay as they are. The fragment may still be in the fragment manager when the host is told, because `dismiss()` normally completes its transaction later, so a listener should not assume that it is already gone.

The listener also needs the announcement itself, and `onCancel` runs outside `onCreateView`, where `detail` is a local variable. I move the read from the arguments into `readDetail()`, together with its nullable cast, the comment that explains the cast and the deprecation suppression. A screen built with the plain constructor has no arguments, so it reports a null detail instead of crashing.

Take an announcement whose button title is "Learn more", hosted by an activity that implements the interface. Under the present code, tapping the button dismisses the dialog and navigates, and the activity is told nothing. Under the new code, the same tap dismisses the dialog, calls `onAnnouncementClosed` with that announcement and `true`, and then navigates. If the user presses back instead, the present code closes the dialog silently, while the new code calls the same method with that announcement and `false`.

The meaning of `navigated` needs care. It says that the button or footer was tapped, not that a destination actually opened, because the screen gets no result back from the `Utils` call. I state this in the interface's documentation so that a host does not read more into it. The header comment and the class comment also need to mention the new behaviour, since they describe what happens when the dialog closes.

Tests should host the fragment in an activity that implements `CloseListener` and check for exactly one call in each case: `false` for the close icon and for back, `true` for the button and for the footer, each with the announcement passed to `newInstance`. Another test should re-create the activity and expect no call until the user closes the restored screen. A last one should use a host without the interface and confirm that the icon still closes the dialog and the button still navigates.

@@ -3,10 +3,13 @@
  * arguments. onCreateView reads it back to fill the title, body, button and footer, hiding the
  * button or footer when its title is empty. A tap on either one dismisses the dialog, then hands
  * that element's navigate type and data to Utils.navigateOnClickOfAnnouncementAlertCardOrBanner.
+ * A hosting activity that implements CloseListener is told whenever the user closes the dialog,
+ * be it with the close icon, back, the button or the footer.
  * Built with the plain constructor it has no arguments, so every text is left empty.
  */
 package org.kp.tpmg.preventivecare.alpha.landingpage.announcements
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,24 @@
 
 /**
  * Full-screen details of an announcement. Its button and its footer link each go where their
- * navigate type and data point, and the dialog closes.
+ * navigate type and data point, and the dialog closes. The hosting activity can follow this by
+ * implementing [CloseListener].
  */
 class AnnouncementDetailsScreen : DialogFragment() {
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user closes this screen. It is
+     * looked up at the moment of closing, so it needs no registration and still works after the
+     * system re-creates the fragment.
+     */
+    interface CloseListener {
+        /**
+         * [detail] is the announcement that was shown, or null if there was none. [navigated] is
+         * true when the button or the footer was tapped, whether or not a destination opens, and
+         * false when the screen was only closed.
+         */
+        fun onAnnouncementClosed(detail: AnnouncementDetailData?, navigated: Boolean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +52,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.announcement_details_screen, container, false)
-        // The nullable cast lets a missing or null detail produce null texts instead of a crash.
-        @Suppress("DEPRECATION")
-        val detail = arguments?.getSerializable(ARG_DETAIL) as AnnouncementDetailData?
+        val detail = readDetail()
         view.findViewById<TextView>(R.id.announcement_detail_title).text = detail?.title
         view.findViewById<TextView>(R.id.announcement_detail_body).text = detail?.body
-        view.findViewById<ImageView>(R.id.announcement_detail_close).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.announcement_detail_close).setOnClickListener { close(false) }
         val button = view.findViewById<Button>(R.id.announcement_detail_button)
         button.text = detail?.buttonTitle
         // The button is shown only when Utils.isEmpty says it has a title; the footer below
@@ -53,11 +69,29 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog without going through close(), so it is reported here.
+        (activity as? CloseListener)?.onAnnouncementClosed(readDetail(), false)
+    }
+
+    // The nullable cast lets a missing or null detail produce null texts instead of a crash.
+    @Suppress("DEPRECATION")
+    private fun readDetail(): AnnouncementDetailData? =
+        arguments?.getSerializable(ARG_DETAIL) as AnnouncementDetailData?
+
+    private fun close(navigated: Boolean) {
+        // The listener is taken before dismiss(), while the activity is certainly attached.
+        val listener = activity as? CloseListener
+        dismiss()
+        listener?.onAnnouncementClosed(readDetail(), navigated)
+    }
+
     private fun navigate(navigateType: String?, navigateTypeData: String?) {
-        // The activity is taken before dismiss() and passed as both the context and the activity,
+        // The activity is taken before close() and passed as both the context and the activity,
         // with an empty title and no detail data.
         val activity = requireActivity()
-        dismiss()
+        close(true)
         Utils.navigateOnClickOfAnnouncementAlertCardOrBanner(
             activity, activity, FrontController.getInstance(), navigateType, navigateTypeData, "", null
         )
